Reading a preference with a default of a different type than the stored value crashes the caller with a ClassCastException. For example, a key once saved as a String and later read with a boolean default throws. Such reads should fall back to the default instead of crashing.

Today get picks the typed SharedPreferences call from the runtime class of the default and passes the key straight through. getBoolean, getInt and the other typed getters cast whatever is stored under the key. So when the stored value has another type, the read throws ClassCastException. This happens when a key is reused with a new type, or when two places disagree about a key's type. Callers such as the workspace and guide screens cast getParam results directly and do not catch anything. A mismatch there takes the screen down, and it keeps doing so on every launch until the data is cleared.

Take "is_browse_service" stored as the String "true" and read with the default false. Today getBoolean throws. With the change, getParam returns false. In the same way, "service_pool_version" stored as Integer 3 and read with the default "0" throws today and gives "0" afterwards.

I could wrap the whole chain in a try/catch for ClassCastException. That would also swallow the cast of an unsupported default, such as a Double, to String. That is a caller bug that should stay loud. Instead I look the raw value up in sp.getAll() first. If a value exists and does not have the default's class, I return the default. A null default has no class, so for it only a stored String counts as matching, and anything else gives null. That matches what a null default already yields when the key is missing. Matching values and missing keys take the same typed call as before.

Some edge cases remain. A Set<String> written by other code is now treated as a mismatch, not a crash. An unsupported default such as a Double still throws when the key is missing. When the key holds a value, that default is now returned unchanged instead of throwing. getAll copies the map on each read, which is acceptable for these occasional settings reads. The getBoolean cast stays sound because a Boolean default is still what comes back. The class doc and the comment on the String branch need updating. A test should cover a String stored and read with a Boolean default, and an Integer stored and read with a null default.

@@ -16,6 +16,7 @@
  * Key-value settings in SharedPreferences: the app's default preferences, or a named file.
  * A value is stored with the type it has (String, Integer, Boolean, Float or Long), and getParam
  * reads a key with the type of the default given, e.g. getParam("first", false) reads a boolean.
+ * If the key holds a value of another type, getParam returns the default instead of throwing.
  */
 public class SPUtils {
 
@@ -61,6 +62,16 @@
     }
 
     private static Object get(SharedPreferences sp, String key, Object defaultValue) {
+        // SharedPreferences throws ClassCastException when the key holds another type, e.g. a
+        // String read with a Boolean default. Such a value counts as absent and the default is
+        // returned, so a key reused with a new type cannot crash the reader.
+        Object stored = sp.getAll().get(key);
+        boolean sameType = defaultValue == null
+                ? stored instanceof String
+                : defaultValue.getClass().isInstance(stored);
+        if (stored != null && !sameType) {
+            return defaultValue;
+        }
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
@@ -71,7 +82,8 @@
             return sp.getLong(key, (Long) defaultValue);
         } else {
             // Anything that is not an Integer, Boolean, Float or Long ends here, and so does a
-            // null default, which gives the stored string or null.
+            // null default, which gives the stored string or null; a null default over a
+            // non-string value has already returned null above.
             return sp.getString(key, (String) defaultValue);
         }
     }
